Starting the preview load for a book always takes every page from the pager position to the end of the lists. Someone who opens a long book and looks at two or three pages still pays for all the rest in data and waiting time. A caller should be able to say how many pages it wants from the current position, with images and target files still matching page for page. Near the end of a book it should simply get what is left, and asking for no pages should do nothing. Callers that state no number must keep today's behaviour.

The load covers one fixed span. It reads the pager position into `startIndex`, cuts `previewImage_arraylist` from there to its size, and builds one target file for each page number from the same position to `lisofd.size`. With 40 images, 40 page numbers and the pager at 10, that is 30 images and 30 files, whatever the reader goes on to do. The only thing that holds it back is `filePath.exists()`, which is all or nothing.

What is missing is a way for the caller to bound the span. I want it as one more argument to `loadPreviewImages`, placed last and defaulting to `Int.MAX_VALUE`, so that existing calls compile as they are and still run to the end. A nullable count would also work, but it would need a branch at both places that compute an end, while a very large number falls out of the same arithmetic.

Both spans have to be cut by the same rule. The images and the files are paired by position, and the comment above the loop relies on that. If I limited only the images, the file list would still run to the end and the two would differ in length. So I put the rule in one small private function that takes the start, the size of a list and the limit and returns the exclusive end, and I use it for the image list and for the page numbers alike.

The obvious formula, the smaller of start plus limit and size, is wrong for the default: 10 plus `Int.MAX_VALUE` overflows to a negative number, which would win the comparison and break every call that passes no limit with the pager past 0. I therefore compare the limit with the count of pages remaining and add it to the start only when it is the smaller of the two. With the pager at 10, 40 entries and a limit of 5, 30 remain, so the end is 15 and pages 10 to 14 by index are taken. With the default limit the end is 40, as it is now.

At the tail, the pager at 38 with a limit of 5 leaves 2 remaining, so the end is 40 and two pages come back without any special case. A pager position past the list needs care because the present code has a defined outcome there: `subList(45, 40)` throws and the outer catch logs it. Under the new rule the remaining count is -5, no positive limit is below that, the end is again 40, and the same call still throws into the same catch. For the page numbers, a start beyond the size still gives an empty range.

A limit of zero or less means there is nothing to fetch. I considered rejecting it with an exception, but a caller that computes how many pages it still needs can reach zero quite legitimately, and failing in its scope would be harsh. A branch in the `when` next to the `filePath.exists()` one suits the existing shape. It ends before the position is read, so no folder is made and `previewPercentage` is not touched.

One point belongs in the documentation instead of the logic. Because `filePath.exists()` skips the whole load, a caller that works through a book in portions has to pass a path that stands for the portion it is asking for, such as the file of its first page. If it passes the book's folder, that folder exists after the first portion and every later one is skipped. I don't want to change what the check means, since present callers depend on it, so the function's comment should say this plainly.

Progress should need nothing new. The downloader is handed the shortened lists, so the percentage it reports is probably that of the requested pages instead of the whole book. That depends on how it counts and still has to be checked before a caller shows the figure to a reader. The header comment says the page numbers run to the end of the list, which stops being the full story, so it has to mention the limit.

A test should pin down the end calculation first: start 10, size 40, limit 5 gives 15; start 38 gives 40; the default limit gives 40 from any start; start 45 gives 40. Beyond that, it is worth checking that images and files come out equal in number when both lists have the same length, and that a limit of 0 leaves `previewPercentage` at whatever value it had.

@@ -1,8 +1,8 @@
 /*
  * Starts the same preview download as previewDownloadScope but without suspending: it launches
  * into the caller's scope and returns at once. Target files come from page numbers running from
- * the pager position to the end of PreviewVM's list, and progress or the 1001 failure value goes
- * into previewPercentage.
+ * the pager position to the end of PreviewVM's list, or over fewer pages when the caller sets a
+ * limit, and progress or the 1001 failure value goes into previewPercentage.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
@@ -18,11 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Loads preview pages from the current pager position onward.
+ *
+ * @param filePath nothing is loaded when this path already exists. A caller that loads a book in
+ * portions should pass the file of the first page it asks for, not the book's folder, because the
+ * folder exists once the first portion has been started.
+ * @param pagerIndex position of the first page to load, read when the coroutine runs.
+ * @param previewDBVmObj source of the book's page numbers.
+ * @param previewPercentage receives the progress, or 1001 when the download fails.
+ * @param pageLimit the most pages to load. Fewer are loaded when the book ends sooner, and zero
+ * or less loads nothing. By default every page up to the end is loaded.
+ */
 internal fun CoroutineScope.loadPreviewImages(
     filePath: File,
     pagerIndex: State<Int>,
     previewDBVmObj: PreviewVM,
-    previewPercentage: MutableState<Int>
+    previewPercentage: MutableState<Int>,
+    pageLimit: Int = Int.MAX_VALUE
 ) {
     // The caller's scope owns this coroutine, so cancelling that scope stops the download.
     launch {
@@ -30,10 +43,16 @@
             when {
                 filePath.exists() -> {
                 }
+                // No page is asked for, so no folder is made and previewPercentage stays
+                // unchanged.
+                pageLimit <= 0 -> {
+                }
                 else -> {
                     val startIndex = pagerIndex.value
+                    val imageEnd =
+                        previewWindowEnd(startIndex, previewImage_arraylist.size, pageLimit)
                     val previewimage: List<String> =
-                        previewImage_arraylist.subList(startIndex, previewImage_arraylist.size)
+                        previewImage_arraylist.subList(startIndex, imageEnd)
                     val links = arrayListOf<File>()
                     var files: File? = null
                     // Read before the folders are made, so a failing lookup leaves no new
@@ -46,9 +65,10 @@
                     if (!nf.exists()) { File(Folderpath).mkdir() }
                     if (!nf.exists()) { nf.mkdir() }
                     files = nf
-                    // Listed pages from the same pager position onward get a file, so links line
-                    // up with previewimage.
-                    (startIndex until lisofd.size).forEach GF@{ it ->
+                    // Listed pages from the same pager position onward get a file, cut off by the
+                    // same limit as the images, so links line up with previewimage.
+                    val pageEnd = previewWindowEnd(startIndex, lisofd.size, pageLimit)
+                    (startIndex until pageEnd).forEach GF@{ it ->
                         val number: String = lisofd[it]
                         val filename = "${utils.bookId}-$number"
                         links.add(File(files, "$filename.pdf"))
@@ -81,3 +101,12 @@
         }
     }
 }
+
+// Exclusive end of the pages to load from a list of listSize entries, for a positive pageLimit.
+// A startIndex beyond the list gives listSize, the same end as without a limit.
+private fun previewWindowEnd(startIndex: Int, listSize: Int, pageLimit: Int): Int {
+    // The limit is compared with the remaining count, since startIndex + pageLimit would
+    // overflow for the default limit.
+    val remaining = listSize - startIndex
+    return if (pageLimit < remaining) startIndex + pageLimit else listSize
+}
